Getting back to the Home page from News is unreliable. The drawer's Home row puts "Home" in the toolbar but leaves News on screen, and pressing Back on News leaves the screen outright. Both should take the user to the Home page. Back should close an open drawer first, and should still leave as it does today when Home is showing with the drawer shut.

The drawer's row handler treats position 1 as a title change only: it writes "Home" into toolbar_title and never touches the pager. If the user is on News, the heading then contradicts the content below it. onBackPressed has a related gap. It calls the ad network's back hook when that network is chosen, then goes straight to super, without asking which page is showing. Neither route returns the user to the first page, although both are natural ways to ask for it.

I want one small private function that means "go to Home", used by both routes. It sets the title and calls setCurrentItem(0, true) on the pager. Setting the title explicitly matters because rows 2 and 4 change the heading without moving the pager. Someone on page 0 under "About" who taps the Home row triggers no page change, so nothing else would restore the heading. When the page does change, the pager's page listener probably updates the checked bottom-bar item, so I leave that out of the function. Rows 2 and 4 stay title-only, as I see no page here that they could open.

For Back, the order is drawer, then page, then leaving. DrawerLayout probably handles the Back key itself when it holds focus, but once Back can also move the pager I want the order stated in onBackPressed, so that a page never slides away beneath an open drawer. I check isDrawerVisible rather than isDrawerOpen so that a drawer still sliding in counts too. The cost is that a press during the closing animation is also absorbed, which seems harmless. Both new cases return before the ad hook, because that hook belongs to leaving the screen and the user is staying.

Take pager position 1 with the drawer closed. Today Back reaches super.onBackPressed() at once; afterwards the first press gives position 0 with the title "Home", and a second press reaches super. Tapping drawer row 1 from position 1 today gives the title "Home" over position 1; afterwards it gives "Home" over position 0. At position 0 with the drawer shut, Back passes both checks and runs the same hook and super call as now. An existing test calls home.onBackPressed() directly, and it should see no difference if it does so from a freshly created screen, which is probably the case but should be checked.

Tests should pin down four things: Back on page 1 moves to page 0 without finishing the activity, Back with a visible drawer closes it and leaves the page alone, Back on page 0 still finishes, and onNavItemSelected(1) from page 1 ends on page 0. One more case is worth covering: row 4 followed by row 1 on page 0 should restore the "Home" title. I should also check that the News page does not rely on receiving Back through super, since that call now waits until Home is showing. The comment on the row handler says 1, 2 and 4 only retitle, so it has to change as well.

@@ -271,14 +271,14 @@
     }
 
     /**
-     * Handles drawer row taps by list position: 1, 2 and 4 only retitle the toolbar, and 3 sends a
-     * plain-text ACTION_SEND intent. Any other position, including 0, does nothing but close the
-     * drawer. For example, tapping row 2 shows "Other Apps" and closes the drawer, but the pager
-     * page does not change.
+     * Handles drawer row taps by list position: 1 goes to the Home page, 2 and 4 only retitle the
+     * toolbar, and 3 sends a plain-text ACTION_SEND intent. Any other position, including 0, does
+     * nothing but close the drawer. For example, tapping row 2 shows "Other Apps" and closes the
+     * drawer, but the pager page does not change.
      */
     fun onNavItemSelected(index: Int) {
         when (index) {
-            1 -> findViewById<GoogleRegularTextView>(R.id.toolbar_title).setText("Home")
+            1 -> showHomePage()
             2 -> findViewById<GoogleRegularTextView>(R.id.toolbar_title).setText("Other Apps")
 
             3 -> {
@@ -323,7 +323,30 @@
                 .show()
     }
 
+    /**
+     * Brings the pager to its first page under the "Home" title. The title is set here as well
+     * because drawer rows can change it without moving the pager, and then no page change follows
+     * to put it right.
+     */
+    private fun showHomePage() {
+        findViewById<GoogleRegularTextView>(R.id.toolbar_title).setText("Home")
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0, true)
+    }
+
+    /**
+     * Back closes a visible drawer first, then returns from any other page to Home. Only on the
+     * Home page with the drawer shut does it go on to the default handling.
+     */
     override fun onBackPressed() {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START)
+            return
+        }
+        if (findViewById<ViewPager>(R.id.viewPager).currentItem != 0) {
+            showHomePage()
+            return
+        }
         // StartAppAd.onBackPressed is called only when StartApp is the chosen network, and it runs
         // before super so it acts before the activity handles back.
         if (Constants.PREF_HI == Constants.STARTAPP) {
